The scanner only keeps files larger than a fixed 10240 bytes, and callers cannot change that. Anyone trying to recover small files loses them without notice: small voice notes, short text documents, compact PDFs and low-resolution images are matched by type and then dropped. Callers should be able to choose the minimum size before a scan. Leaving it unset must behave exactly as today. The value should apply to a whole walk, so that a change made while a scan runs does not filter only part of it.

Today the size rule is a literal inside the recursive walk. After `matchesFilter` accepts a file, `scanDirectory` tests `file.length() > 10240L`. Only files that pass are published through `publishProgress` and appended to `foundFiles`. Nothing outside the task can change that number. The class comment at the top also states 10240 bytes as a fact. For a recovery tool this is a real gap. The audio and document kinds often include useful files of a few kilobytes. A short `.txt` note or a small `.amr` recording is found by extension and then dropped, with nothing reported for it.

I want the threshold to be an option of the singleton, set the same way the file kind is set with `setFileType`. The current value becomes a public default constant so callers can refer to it. A plain field holds the current value and starts at that default. Callers get a setter and a getter. Because the default is exactly `10240L` and the comparison stays strictly greater-than, a caller that never touches the option keeps exactly the current results. That includes the existing test setup, which builds a fresh instance through reflection. The field initializer still runs there, so that path also gets the default.

I could have the walk read the singleton's field directly, which is how it reads `fileTypeFilter` and `cancelled` today. But the size check runs for every matching file on the worker thread. If a caller changed the value while a walk was running, the first folders would be filtered with one threshold and the rest with another. Instead I copy the value into a final field of `ScanTask` when the task is constructed. The constructor runs on the thread that calls `startScan`, just before `execute`, and `execute` hands the task to the worker. So the worker sees a settled value, and one walk always uses one threshold. A change takes effect on the next task, which matches how I describe the setter.

Negative input needs a decision. A negative threshold would not mean the same as 0 under a greater-than test on a length that is never negative, because it would also keep empty files. So I clamp with `Math.max(0L, bytes)`, and the getter reports what is actually in force. A value of 0 still leaves out empty files, because the test is strictly greater. I say so in the setter's comment, since "0 means everything" would be a natural but wrong reading. I do not throw, because nothing else in this class throws for bad configuration.

Two examples. An 8000-byte `memo.txt` under kind 4, with no duplicate already found: under the current lines it passes `matchesFilter` and fails `8000 > 10240`, so it is neither reported nor counted. With the new lines and the default it is still dropped. After the minimum is set to 4096, `8000 > 4096` holds and it is published and added. A file of exactly 10240 bytes is dropped today and with the default. With a minimum of 0 it is kept, and a zero-byte file is still left out.

As with the file kind, the new value does not clear existing results. If `foundFiles` is non-empty, the scanner probably reuses it on the next `startScan` instead of walking again. So the setter comment tells callers to reset first, mirroring the advice already given for `setFileType`. I do not make the setter reset anything by itself. That would be a surprising side effect, and it would differ from the established pattern of the other option.

Some comments now need mending. The class comment's "larger than 10240 bytes" becomes a statement about a configurable minimum with that default. The inline comment at the size check now names the task's copied value instead of the literal. I leave `matchesFilter`, the grouping in `onPostExecute` and the cancel logic alone. The size test stays after the filter, as it is now, so the order of checks and the counting done in `onProgressUpdate` do not change.

A test should pin four things down. First, a fresh instance reports the default and, under kind 4, skips a 10240-byte text file while keeping a 10241-byte one. Second, after the minimum is lowered and results are reset, the smaller file appears, and `getProcessedCount` grows by one. Third, a negative value reads back as 0. Fourth, changing the value after `startScan` has made its task does not change which files that walk keeps.

@@ -1,6 +1,7 @@
 /*
  * Walks the storage roots it finds on a background AsyncTask and keeps files of one chosen kind
- * that are larger than 10240 bytes. It then groups them by the name of their parent folder. The
+ * that are larger than a minimum size, 10240 bytes unless setMinFileSize changes it. It then
+ * groups them by the name of their parent folder. The
  * single instance from getInstance holds all state: foundFiles is filled during the walk, and
  * folders and folderNames are built from it in onPostExecute. Callers set the kind with
  * setFileType, then call startScan. The listener gets onFileFound for each kept file and onSuccess
@@ -76,6 +77,12 @@
     // 0 images, 1 videos, 2 audio, 3 pdf, 4 office/text documents
     private int fileTypeFilter = 0;
     /**
+     * Size a kept file must exceed, in bytes. By default small files such as thumbnails and icons
+     * stay out.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10240L;
+    private long minFileSize = DEFAULT_MIN_FILE_SIZE;
+    /**
      * The last task started by startScan, kept so setCancelled can cancel it.
      */
     private ScanTask scanTask;
@@ -314,6 +321,19 @@
         this.fileTypeFilter = fileType;
     }
 
+    /**
+     * Sets the size in bytes that a file must exceed to be kept. Like setFileType, it takes effect
+     * on the next walk only, so call reset before startScan when results already exist. A
+     * negative value is treated as 0; empty files are still never kept.
+     */
+    public void setMinFileSize(long bytes) {
+        this.minFileSize = Math.max(0L, bytes);
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
     public int getProcessedCount() {
         return processedCount;
     }
@@ -333,10 +353,16 @@
     public class ScanTask extends AsyncTask<Void, String, Void> {
         private ArrayList<String> roots;
         private ResultCallback listener;
+        /**
+         * The minimum size taken when the task is made, so a change during the walk does not
+         * apply to only part of it.
+         */
+        private final long minSize;
 
         ScanTask(ArrayList<String> roots, ResultCallback listener) {
             this.roots = roots;
             this.listener = listener;
+            this.minSize = minFileSize;
         }
 
 
@@ -462,9 +488,9 @@
                     if (file.isFile()) {
                         if ((matchesFilter(file, isIgnoreFolder))) {
 
-                            // Only files larger than 10240 bytes are kept; smaller matches are
+                            // Only files larger than minSize are kept; smaller matches are
                             // neither reported nor counted.
-                            if (file.length() > 10240L) {
+                            if (file.length() > minSize) {
                                 // Through publishProgress, so the listener and the count run on
                                 // the main thread.
                                 publishProgress(file.getName());
